The raw-file-store test checks only part of what its servant is built to do. The servant's comments promise that a write ending past the end of the file zero-fills the gap, and that an extending truncate pads with zero bytes. Nothing reads those zero bytes back, and every write in the test starts inside the existing content. A regression in how gaps are filled or extended would go unnoticed. The test should read back the padding after the extending truncate and cover a write that starts past the end. Reading the file's size through the callback should not need its boilerplate copied into each case.

The present test drives the store through one long sequence. It sets the file id, writes "hello world" at 0 and "W" at 6, reads "World" back through begin_read/end_read, truncates to 5 and then to 9, reads "hello", and finally asks for the size through a Callback_RawFileStore_size, expecting 9. The servant behind it keeps the content in a byte array. write_async grows the array with Arrays.copyOf when pos + len is past its length, and truncate_async replaces the array with Arrays.copyOf to the requested length.

Two of the servant's comments describe behaviour that no assertion ever sees. The write comment says Arrays.copyOf "zero-fills any gap", but both writes in the test start inside the existing data: "hello world" goes at 0 into an empty array, and "W" goes at 6 into 11 bytes. No write ever leaves a gap. The truncate comment says truncate(9) leaves "hello" followed by four zero bytes, but the test only reads positions 0 to 4 after that truncate. The four padding bytes are counted by the final size check and never read. If padding came back with the wrong content, or the write path lost its gap handling, the test would still pass.

What I want is twofold. First, the existing sequence should read back the padding it already creates. Second, a separate case should write into an empty file at an offset past its end, so that the gap path runs through the proxy and the content can be checked byte by byte.

For the first part, one assertion after the "hello" read is enough: store.read(5, 4) must equal new byte[4]. The servant's read_async takes Arrays.copyOfRange(file, 5, 9) on the nine-byte array, so today it returns the four zero bytes that truncate_async's copyOf produced. assertArrayEquals comes from the static import of org.junit.Assert.* that is already there. The sync read(long, int) form is already used with literal ints, so read(5, 4) compiles the same way.

For the second part I add a new test method rather than extending the first. The first test's comment-level contract is that its steps build on each other, 11 then 5 then 9 bytes, and the final callback size depends on that order. Adding gap writes into that chain would change the sizes the comments document and make the chain harder to follow. JUnit builds a fresh instance for each test method, whose field initializers give it a new state builder and an empty file array, and setUp creates a new Harness. So a second method starts from zero bytes without any extra reset logic.

The new case goes like this. Write "abc" at offset 5 into the empty file. Under the servant's lines, file.length is 0, which is less than 5 + 3, so the array becomes Arrays.copyOf(file, 8): eight zero bytes. Then the arraycopy puts 'a', 'b', 'c' at indices 5 to 7. The size must therefore be 8. read(0, 5) must be five zeros, and begin_read(5, 3)/end_read must give "abc". Next an async write of "xy" at 0: 8 is not less than 0 + 2, so there is no growth, and the content becomes x, y, 0, 0, 0, a, b, c. I check the whole eight bytes with an explicit array literal, because that is the clearest statement of the zero-filled gap between the two writes. Then truncate(2) must return true, since 2 < 8, and read(0, 2) must be "xy".

I also want the new case to reach size through the callback form. That form is the only one that exercises the Callback_RawFileStore_size path. The existing test builds it inline with a CompletableFuture and three overridden methods, about twenty lines. Copying that block into the second test would be pure duplication. So I move it into a private sizeAsync() helper that returns the completed value after waiting up to ten seconds, which is the same timeout as today. The first test's final check becomes assertEquals(9L, sizeAsync()). This keeps the same expectation, and its comment still explains that 9 comes from the extending truncate. The helper declares throws Exception, as both test methods already do. It returns a primitive long unboxed from the future's Long, so the assertEquals(long, long) overload is picked as before. If the callback reports an exception, the future completes exceptionally and get throws, just as the inline version did.

The new test also sets a file id of 7 and reads it back at the end. This confirms that the id handlers and the content handlers keep independent state on the same servant within one test. It finishes with Harness.checkStateful(store, state), the same closing call the first test uses. That call probably checks something recorded in the state builder that Harness.stateful wires up. Since the new test uses the same handler map, ending it the same way is the consistent choice. How exactly checkStateful inspects the state would still have to be checked, but nothing in the new case does anything the first test does not also do.

Edge cases the servant lines decide: a write whose start equals the current length would append with no gap. That is not interesting here, because the point is a non-empty gap. A read that starts past the end would make copyOfRange throw, so I keep every read within the file's current size. Truncate to the current length would report false, which the first test already covers in spirit with truncate(9) on 5 bytes. I do not add more of those, because the cases I pick each pin down one of the two promises in the comments.

Example values, under today's lines and after. In the first test, store.read(5, 4) after truncate(9) returns {0, 0, 0, 0} in both. The difference is that the new assertion now fails if that ever changes. In the new test, writing "abc" at 5 gives size 8, read(0, 5) gives {0, 0, 0, 0, 0}, and the full read after "xy" gives {'x', 'y', 0, 0, 0, 'a', 'b', 'c'}. After truncate(2), the callback size is 2.

Comments need to follow. The file header describes a single test whose steps build on one another, so I add a sentence for the second case. The write comment mentions only the "W" write needing no growth, so I extend it with the "abc"-at-5 growth to 8 bytes with five leading zeros. The truncate comment gets a note that the four zero bytes are now read back. No servant behaviour changes, no check is dropped or loosened, and the first test keeps every assertion it has today in the same order.

@@ -3,7 +3,8 @@
  * field. Writes grow the array and truncate cuts or extends it, so later reads, size and truncate
  * calls see earlier changes. Each handler answers through the AMD callback in its first argument.
  * The test's steps build on one another: the file goes to 11 bytes, then 5, then 9, and the final
- * callback size depends on that order.
+ * callback size depends on that order. A second test starts from the empty file, writes past its
+ * end and checks that the gap in front of the written bytes reads back as zeros.
  */
 package belrivia.api;
 
@@ -45,7 +46,8 @@
             int pos = (int)(long)(Long)a[2];
             int len = (Integer)a[3];
             // Grows the array to pos + len only when the write ends past it, and Arrays.copyOf
-            // zero-fills any gap. Writing "W" at 6 into the 11 bytes needs no growth.
+            // zero-fills any gap. Writing "W" at 6 into the 11 bytes needs no growth, while
+            // writing "abc" at 5 into the empty file grows it to 8 bytes with five leading zeros.
             if(file.length < pos + len)
             {
                 file = Arrays.copyOf(file, pos + len);
@@ -67,7 +69,7 @@
             // truncate(9) on 5 bytes is false.
             boolean shorter = (Long)a[1] < file.length;
             // Arrays.copyOf both shortens and zero-extends, so truncate(9) leaves "hello" followed
-            // by four zero bytes.
+            // by four zero bytes, which the test reads back.
             file = Arrays.copyOf(file, (int)(long)(Long)a[1]);
             ((AMD_RawFileStore_truncate)a[0]).ice_response(shorter);
             return null;
@@ -82,19 +84,12 @@
         h.close();
     }
 
-    @Test
-    public void operationsReachTheServantSyncAndAsync() throws Exception
+    /**
+     * Asks for the size through the callback form of begin_size and waits up to ten seconds for
+     * the answer.
+     */
+    private long sizeAsync() throws Exception
     {
-        store.setFileId(12);
-        assertEquals(12L, store.getFileId().getValue());
-        store.write("hello world".getBytes("UTF-8"), 0, 11);
-        store.end_write(store.begin_write("W".getBytes("UTF-8"), 6, 1));
-        assertEquals(11L, store.size());
-        assertEquals("World", new String(store.end_read(store.begin_read(6, 5)), "UTF-8"));
-        assertTrue(store.truncate(5));
-        assertFalse(store.truncate(9));
-        assertEquals("hello", new String(store.read(0, 5), "UTF-8"));
-
         final CompletableFuture<Long> answer = new CompletableFuture<Long>();
         store.begin_size(new Callback_RawFileStore_size()
         {
@@ -113,8 +108,44 @@
                 answer.completeExceptionally(e);
             }
         });
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void operationsReachTheServantSyncAndAsync() throws Exception
+    {
+        store.setFileId(12);
+        assertEquals(12L, store.getFileId().getValue());
+        store.write("hello world".getBytes("UTF-8"), 0, 11);
+        store.end_write(store.begin_write("W".getBytes("UTF-8"), 6, 1));
+        assertEquals(11L, store.size());
+        assertEquals("World", new String(store.end_read(store.begin_read(6, 5)), "UTF-8"));
+        assertTrue(store.truncate(5));
+        assertFalse(store.truncate(9));
+        assertEquals("hello", new String(store.read(0, 5), "UTF-8"));
+        // The extending truncate padded the file with zero bytes after "hello".
+        assertArrayEquals(new byte[4], store.read(5, 4));
+
         // 9 comes from the extending truncate above, not from the data written.
-        assertEquals(9L, (long)answer.get(10, TimeUnit.SECONDS));
+        assertEquals(9L, sizeAsync());
+        Harness.checkStateful(store, state);
+    }
+
+    @Test
+    public void writesPastTheEndLeaveAZeroFilledGap() throws Exception
+    {
+        store.setFileId(7);
+        store.write("abc".getBytes("UTF-8"), 5, 3);
+        assertEquals(8L, store.size());
+        assertArrayEquals(new byte[5], store.read(0, 5));
+        assertEquals("abc", new String(store.end_read(store.begin_read(5, 3)), "UTF-8"));
+        // Writing at the start fills part of the gap without growing the file.
+        store.end_write(store.begin_write("xy".getBytes("UTF-8"), 0, 2));
+        assertArrayEquals(new byte[] { 'x', 'y', 0, 0, 0, 'a', 'b', 'c' }, store.read(0, 8));
+        assertTrue(store.truncate(2));
+        assertEquals("xy", new String(store.read(0, 2), "UTF-8"));
+        assertEquals(2L, sizeAsync());
+        assertEquals(7L, store.getFileId().getValue());
         Harness.checkStateful(store, state);
     }
 }
